When a refresh or load-more fails on the appointment screen, the error page covers records that are already loaded, so one network hiccup takes away the list being read. Loaded appointments should stay browsable, with the failure shown on the refresh controls instead.

The error observer calls showError() on the state layout whatever the adapter holds. That suits a first load, where there is nothing else to show, but the same event presumably follows a failed pull-to-refresh or load-more too. With 40 records loaded and a failing request for the next page, the state layout goes to its error page and those 40 records are covered, though nothing is wrong with them.

I make the error observer look at the adapter. If it is empty, showError() runs as today, so a failed first load gives the same page. If it holds records, the state layout shows content and both indicators finish with false, which is how the refresh layout marks a failure. With the same 40 records, the list now stays and only the indicator reports the problem. I pass false to both because the error event, as handled here, does not tell me which request failed. A toast would need a new message text, while the refresh layout already has its own way to signal failure.

Using the adapter as the test only works if its contents match what the screen last showed. Today the empty observer calls showEmpty() and leaves the adapter alone. If 20 records are loaded, a refresh comes back empty and the next attempt fails, the adapter would still hold 20 outdated records and the new branch would bring them back. So the empty observer also clears the adapter, and that sequence ends on the error page. The file's opening comment says error always switches the state layout, so it has to change as well.

A test should pin down three cases: error with no records, error after a loaded page, and error after an empty result. Two things in the view model still have to be checked: that the error event arrives before the completion event, since otherwise the indicator may already have finished as a success, and that a failed load-more does not advance the page number, so that trying again asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appointment records from AppointmentViewModel in a RecyclerView, with
  * pull-to-refresh calling refresh() and load-more calling loadMore(). The view model reports each
- * outcome through its own LiveData: empty and error switch the state layout, a completion event
- * stops both refresh indicators, and each result page either replaces or extends the adapter's
- * list. Tapping a row opens the details screen for that record.
+ * outcome through its own LiveData: empty clears the list and switches the state layout, error
+ * switches it only while no records are loaded and otherwise keeps the list and marks the refresh
+ * indicators as failed, a completion event stops both indicators, and each result page either
+ * replaces or extends the adapter's list. Tapping a row opens the details screen for that record.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -47,10 +48,19 @@
             viewModel.loadMore()
         }
         viewModel.emptyLiveData.observe(this) {
+            // Drops outdated records, so that a later error does not bring them back.
+            mAdapter.setList(emptyList())
             binding.stateLayout.showEmpty()
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (mAdapter.data.isEmpty()) {
+                binding.stateLayout.showError()
+            } else {
+                // Loaded records stay readable; only the indicators report the failure.
+                binding.stateLayout.showContent()
+                binding.refreshLayout.finishLoadMore(false)
+                binding.refreshLayout.finishRefresh(false)
+            }
         }
         // Both indicators are finished on one event because it does not say whether a refresh or a
         // load-more just ended.
